The order pictures screen loses work without a word. Someone picks several photos, taps the toolbar's left button or the back key before pressing 上传, and the screen closes with the picks gone. The same happens if the system recreates the screen, for example on rotation: it starts again from the caller's URLs only. Leaving with picture changes that have not been uploaded should ask first, offering to upload, leave anyway or stay. A recreated screen should show the pictures it had. Leaving an unchanged screen must stay as immediate as it is now.

The screen keeps one `ArrayList<ImageItem>` that starts with the caller's URLs and grows with picks. That list lives only in the activity's memory until the upload button hands it to the presenter and `onImageUploaded` sets the result. Everything picked between those moments exists nowhere else, and two ordinary events throw it away.

The first is leaving. The toolbar's left button is wired straight to `finish()`, and nothing here steps in on the back key, so the platform's usual closing applies. Neither looks at the list. The order detail screen opens this one, and since `setResult` is called only from `onImageUploaded`, leaving early gives it no new URLs.

The second is recreation. `onCreate` receives `savedInstanceState`, passes it to the superclass and otherwise ignores it; the list is always filled from the `imageUrl` extra. This matters more here than on most screens, because picking means going to another activity, which is exactly when the system may reclaim this one. Picks from an earlier round then vanish, and only the round coming back is added.

Take an extra of `a.jpg,b.jpg` and one pick, `/sdcard/c.jpg`. Today the list holds three items; tapping the left button closes the screen and the caller learns nothing of the third. Rotating instead leaves a screen with two items. With the new behaviour, the left button sees the paths `a.jpg, b.jpg, /sdcard/c.jpg` against opening paths `a.jpg, b.jpg`, finds them different and asks. After a rotation all three are back, and leaving still asks, because the opening paths are taken from the extra again rather than from the restored list.

The central decision is how to tell that something is unsent. Looking for an item not marked as remote would be the obvious test, since the list marks the caller's URLs that way. It only notices additions, though. If a picture can be taken off the list in the grid, which the adapter probably allows, that is also a change the caller would never hear about. Comparing the current paths with those at opening covers additions, removals and reordering with one rule, and it doesn't depend on what the presenter may do to the marks during an upload.

The opening paths have to come from the items, not from the raw extra. An extra of `a.jpg,` splits into the single item `a.jpg`, because Java's `split` drops trailing empty pieces. Joining the list and comparing it with the raw string would give `a.jpg` against `a.jpg,` and ask a pointless question on an untouched screen. Reading both sides through the same `pathsOf` helper gives equal lists, and the screen closes at once. A missing extra gives two empty lists, which are equal too.

For recreation I save the list itself in `onSaveInstanceState`. `ImageItem` is already parcelable, as the screen passes the same list to the preview through an intent, so no new format is needed. On restore I clear the list and refill it instead of replacing the object, because it is one shared instance; this happens before the adapter is built, so the grid shows the restored pictures from the start. A pick result that arrives after recreation is then appended to the full list, since `onCreate` has run by that time.

One thing still has to be checked: that the parcel form of `ImageItem` carries the mark for an already uploaded address as well as the path. It probably does, as the preview needs to load both kinds from a parcelled list. If it did not, a restored remote picture might be treated as a local file, so I want that pinned by a test that really writes the state through a `Parcel` rather than handing the same bundle back.

For leaving, I considered uploading automatically, or finishing and returning the local paths. The first spends the user's data on something they may have meant to abandon, and the second would give the caller paths it cannot use as URLs. A question with three answers is the honest option: 上传 does what the upload button does, 离开 closes the screen as the left button does now, and 取消 stays. I move the upload call into one small method so that the button and the dialog can't drift apart, still with the application context and the current list.

The back key and the toolbar button are not identical today: one goes through `onBackPressed`, the other calls `finish()`. I keep that difference for the unchanged case. `onBackPressed` goes to the superclass when nothing is unsent, so anything the base class does there continues to happen, and the toolbar path still calls `finish()` directly. Only the case with changes meets in the shared question.

The dialog needs care with its lifetime. A user can press 上传, then back while the upload is running; the list still differs from the opening one, so the question appears, and then `onImageUploaded` finishes the screen underneath it. A rotation with the question open is similar. Dismissing it in `onDestroy` avoids leaking its window. I build the dialog once and show the same object again, so two quick taps on the left button don't stack two questions.

The successful upload itself must not be questioned. `onImageUploaded` calls `setResult` and `finish()` directly and never passes through the leave check, so it closes straight away, as it does now. An empty result still returns early and leaves the screen open; the changes are then still unsent, and leaving afterwards asks, which is right. If 上传 is chosen in the dialog and the upload yields nothing, the user is simply back on the screen with the pictures intact.

Tests should pin the unchanged screen closing at once by both the left button and back, including with no extra and with a trailing comma. With one pick added, both should leave the activity unfinished and show the question, and each answer should do its one thing. A recreated screen should hold the same paths in the same order and still count as changed. Finally, an upload callback with URLs should finish with `RESULT_OK` even while the question is open.

@@ -3,9 +3,12 @@
  * list starts with the caller's URLs marked as remote and grows with picks from the image picker.
  * Tapping an image previews the whole list at that position. The upload button passes the list to
  * the presenter, whose onImageUploaded callback returns the joined URLs and closes the screen.
+ * The list is kept in the saved state, and leaving while it differs from the caller's pictures asks
+ * first.
  */
 package com.pelvatix.supplychain.mendianbao.app.order.image;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +39,10 @@
      * RESULT_OK.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * Saved-state key of the picture list.
+     */
+    private static final String STATE_IMAGES = "images";
 
     /**
      * The same instance is given to the adapter, the preview intent and the upload, so all three
@@ -44,6 +51,14 @@
     private final ArrayList<ImageItem> images = new ArrayList<>();
     private ImageSelectAdapter adapter;
     private OrderImagePreviewPresenter presenter;
+    /**
+     * The paths the caller opened the screen with; any difference from them is not uploaded yet.
+     */
+    private ArrayList<String> openingPaths;
+    /**
+     * Asks what to do with changes that are not uploaded; null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +66,7 @@
         setContentView(R.layout.activity_order_image_preview);
         Toolbar toolbar = findView(R.id.toolbar);
         toolbar.setTitle("订单图片");
-        toolbar.showLeft(v -> finish());
+        toolbar.showLeft(v -> leave());
         // Split on commas; an empty or missing extra starts the screen with no pictures.
         String urls = getIntent().getStringExtra("imageUrl");
         if (!TextUtils.isEmpty(urls)) {
@@ -62,6 +77,13 @@
                 item.isImageUrl = true;
                 images.add(item);
             }
+        }
+        openingPaths = pathsOf(images);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the pictures it had, picked ones included.
+            ArrayList<ImageItem> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            images.clear();
+            images.addAll(saved);
         }
         RecyclerView list = findView(R.id.rv_image);
         // Four pictures per row.
@@ -92,9 +114,7 @@
         list.setAdapter(adapter);
         presenter = OrderImagePreviewPresenter.create();
         presenter.register(this);
-        // The application context, not the activity, goes to the upload together with the current
-        // list.
-        setOnClickListener(R.id.btn_upload, v -> presenter.uploadImages(getApplicationContext(), images));
+        setOnClickListener(R.id.btn_upload, v -> upload());
     }
 
     @Override
@@ -109,6 +129,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, when a running upload returns.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onImageUploaded(String urls) {
         // An empty result leaves the screen open with no result set, so the caller sees nothing
         // until a later upload returns URLs.
@@ -118,4 +162,41 @@
         setResult(RESULT_OK, new Intent().putExtra("imageUrl", urls));
         finish();
     }
+
+    private void upload() {
+        // The application context, not the activity, goes to the upload together with the current
+        // list.
+        presenter.uploadImages(getApplicationContext(), images);
+    }
+
+    /**
+     * Closes the screen, asking first when there are changes that are not uploaded.
+     */
+    private void leave() {
+        if (!hasUnsentChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("图片有改动，尚未上传")
+                    .setPositiveButton("上传", (dialog, which) -> upload())
+                    .setNegativeButton("离开", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private boolean hasUnsentChanges() {
+        return !pathsOf(images).equals(openingPaths);
+    }
+
+    private static ArrayList<String> pathsOf(ArrayList<ImageItem> items) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : items) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
 }
